The polygon handle fails badly on bad input. A null entry in the list passed to setPoints gives a bare NullPointerException that does not say which entry is wrong. NaN or infinite coordinates are passed straight into the polygon, and so is a negative or NaN stroke width. contains(null) throws only when the polygon happens to be found; otherwise it quietly returns false.

Bad coordinates and widths should be rejected with a clear message that names the offending argument or index. The same input should fail the same way whether or not the polygon is currently found.

Today setPoints checks findPolygon() first. Only then does it walk the list and build a KLatLng from each entry's latitude and longitude. A null list, or a null element, surfaces as a NullPointerException from inside the loop, with no hint of which position was bad. A NaN or infinite coordinate is not caught at all and ends up in the internal polygon. There it probably corrupts drawing and hit-testing. When the polygon is not found, the argument is never looked at, so the same bad call is silently ignored.

contains has the same split. Its comment admits that a null point throws NullPointerException only when the polygon is found. setStrokeWidth forwards any float, so -2 or NaN reaches the polygon unchecked. Each of these makes a caller's mistake either invisible or confusing. Which of the two depends on lookup state the caller does not control.

I want one private static helper that turns a LatLng into a KLatLng and rejects bad input. It throws IllegalArgumentException when the point is null, or when either coordinate is NaN or infinite. It takes a label for the argument, so the message can say "loc" or "points[1]". I check with Double.isNaN and Double.isInfinite rather than a finite-check method, which keeps to the oldest standard library calls. They work whether latitude and longitude are double or float, since a float widens. I do not range-check latitude against ±90. LatLng probably has its own rules for that, and guessing them here could reject values that work today.

In setPoints, a null list is rejected first. Then every entry is converted through the helper with its running index, all before findPolygon() is consulted. That ordering matters. A bad entry anywhere in the list leaves the current shape untouched, instead of failing halfway. The same call also fails the same way on a handle whose polygon was removed or not yet registered. The old comment says the argument is never touched when the polygon is missing. That is no longer true, so it has to be rewritten. contains converts its point the same way before the lookup, and its comment is corrected too. setStrokeWidth rejects NaN, infinity and negative values before forwarding. A width of 0 stays allowed.

I considered validating only inside the found branch, which would keep the old "ignored when missing" rule. But that keeps the inconsistency that makes these errors hard to reproduce. I also considered using IllegalStateException or a custom type. IllegalArgumentException is the plain fit for a bad argument, and it needs no new import.

Some things a caller will notice. setPoints(null), a list with a null entry, or one with a non-finite coordinate now throws IllegalArgumentException even when the polygon is not found. contains(null) now throws instead of returning false when the polygon is missing. setStrokeWidth with a negative or non-finite value now throws. Valid input behaves exactly as before. The existing test usage stays fine. It sets width 9, sets points from a fresh getPoints() list after remove(), and calls contains with real coordinates. None of that trips the checks.

Two examples. setPoints with [p0, null, p2] on a found polygon currently fails with a message-less NullPointerException; afterwards it fails with "points[1] must not be null" and the polygon keeps its old points. contains(null) on a removed handle currently returns false; afterwards it throws "loc must not be null". setStrokeWidth(-2f) is currently forwarded; afterwards it throws "stroke width must be a finite value >= 0, got -2.0".

A test should cover several cases. A null list and a null entry should each produce their messages. A point with Double.NaN latitude should be rejected. After a rejected setPoints, getPoints() should still return the previous points. contains(null) should throw both before and after remove(). setStrokeWidth should reject -1, NaN and positive infinity but accept 0.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Converts one caller coordinate into an internal one, rejecting values the polygon cannot
+     * draw or test against. {@code what} names the offending argument in the message.
+     */
+    private static KLatLng toKLatLng(LatLng point, String what) {
+        if (point == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+            || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            throw new IllegalArgumentException(what + " has a non-finite coordinate: latitude="
+                + point.latitude + ", longitude=" + point.longitude);
+        }
+        return new KLatLng(point.latitude, point.longitude);
+    }
+
+    /**
      * 获取点集合，线型无共享顶点
      *
      * @return 点集合
@@ -69,15 +85,22 @@
      * 设置点集合，线型无共享顶点
      *
      * @param points 点集合
+     * @throws IllegalArgumentException if the list or any point is null or has a non-finite
+     *                                  coordinate
      */
     public void setPoints(List<LatLng> points) {
-        if (findPolygon()) {
-            // Points are converted one by one into internal coordinates; when the polygon is not
-            // found the argument is never touched.
-            ArrayList<KLatLng> kPoints = new ArrayList<KLatLng>();
-            for (LatLng point : points) {
-                kPoints.add(new KLatLng(point.latitude, point.longitude));
-            }
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        // Every point is checked and converted before the polygon is touched, so a bad entry
+        // leaves the current shape unchanged, whether or not the polygon is found.
+        ArrayList<KLatLng> kPoints = new ArrayList<KLatLng>(points.size());
+        int index = 0;
+        for (LatLng point : points) {
+            kPoints.add(toKLatLng(point, "points[" + index + "]"));
+            index++;
+        }
+        if (findPolygon()) {
             mkPolygon.setPoints(kPoints);
         }
     }
@@ -98,8 +121,13 @@
      * 设置多边形覆盖物的线条宽度
      *
      * @param width 宽度
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                "stroke width must be a finite value >= 0, got " + width);
+        }
         if (findPolygon()) {
             mkPolygon.setStrokeWidth(width);
         }
@@ -184,10 +212,12 @@
      * @return 是否在多边形内部
      */
     public boolean contains(LatLng loc) {
-        if (findPolygon()) {
-            // The point is converted before the test; false means either outside or polygon not
-            // found. A null point throws NullPointerException only when the polygon is found.
-            return mkPolygon.contains(new KLatLng(loc.latitude, loc.longitude));
+        // The point is checked and converted before the lookup, so a null or non-finite point
+        // throws IllegalArgumentException whether or not the polygon is found; false means
+        // either outside or polygon not found.
+        KLatLng kLoc = toKLatLng(loc, "loc");
+        if (findPolygon()) {
+            return mkPolygon.contains(kLoc);
         }
         return false;
     }
